The training results panel always gives the runtime as a single count of seconds, however long the run took. A training run of an hour or more therefore shows up as a figure in the thousands that users have to convert in their heads. Runs of a minute or longer should read in hours, minutes and whole seconds. Shorter runs should look exactly as they do now.

The runtime label is built in one expression: `RtDataFormat.toString(res.runtimeInSeconds)` followed by the unit held in `seconds`. The only thing that ever varies is that unit, which becomes " second" when the value is below 1.0. Nothing looks at how large the value is, so a quick fit and a training session that takes hours both come out as a bare number of seconds. That works for short runs, but a reader has to divide by 3600 and then by 60 to learn that 3725.4 means a little over an hour. Model training can plausibly last that long, so the panel should do that arithmetic itself.

I keep the existing text as the starting point and replace it only when `res.runtimeInSeconds` is at least 60. Sending every value through one new formatter would be tidier on paper, but it would also change short runtimes, where the decimals matter and the present wording is fine. Leaving the `RtDataFormat.toString` call with the same argument means a runtime of 25.67 gives the same label text as before, and 0.5 still gets the singular unit. Changing `RtDataFormat` is the wrong route too: the accuracy figures probably rely on it as a plain number formatter, and it has no reason to know about units of time.

For long runs I round to whole seconds first and only then split into hours, minutes and seconds. The order matters. If I split first and rounded the remainder, 119.7 could come out as one minute and 60 seconds, whereas rounding first gives 120 and so "2 minutes". Likewise 3599.6 becomes "1 hour". Fractions of a second carry no useful information at this scale, so losing them in the label is acceptable. Units with a zero count are left out, so exactly 60 reads "1 minute" rather than trailing an empty seconds part, and each unit takes its plural from its own count.

With 3725.4 the present lines give the formatted number followed by the seconds unit, while the new ones give "1 hour 2 minutes 5 seconds". With 3605 the result is "1 hour 5 seconds", because the minutes are zero. A value just under the limit, such as 59.7, stays on the old path and keeps its unit in seconds. Hours are the largest unit, so a run of more than a day simply shows a larger hour count, which I find clearer than adding days.

The constructor signature does not change, so `PythonModelTrainingPanel`, which creates this panel from a result, needs no adjustment. A test should pin the boundary on both sides, 59.7 against 60, then the rounding carry at 119.7 and 3599.6, a value with all three units such as 3725.4, and one with an omitted middle unit such as 3605. It should also confirm that 0.5 and 25.67 keep their current text. The longer wording takes more width than a bare number, so it is worth checking by eye in the wizard.

@@ -44,7 +44,12 @@
         if (res.runtimeInSeconds < 1.0) {
             seconds = " second";
         }
-        var runTime = new BreezeLabel(RtDataFormat.toString(res.runtimeInSeconds) + seconds, false, 14);
+        String runtimeText = RtDataFormat.toString(res.runtimeInSeconds) + seconds;
+        // From one minute up, a bare count of seconds is hard to read, so it is split into units.
+        if (res.runtimeInSeconds >= 60) {
+            runtimeText = formatLongRuntime(res.runtimeInSeconds);
+        }
+        var runTime = new BreezeLabel(runtimeText, false, 14);
         var modelId = new BreezeLabel(res.displayName, false, 14);
 
         gbc.weightx = 0;
@@ -80,6 +85,34 @@
         setOpaque(false);
     }
 
+    /*
+     * Writes a runtime as hours, minutes and whole seconds, so 3725.4 gives
+     * "1 hour 2 minutes 5 seconds". Rounding comes before the split, so that 119.7 gives
+     * "2 minutes" and never "1 minute 60 seconds".
+     */
+    private static String formatLongRuntime(double runtimeInSeconds) {
+        long total = Math.round(runtimeInSeconds);
+        var text = new StringBuilder();
+        appendUnit(text, total / 3600, "hour");
+        appendUnit(text, total % 3600 / 60, "minute");
+        appendUnit(text, total % 60, "second");
+        return text.toString();
+    }
+
+    // Adds one count with its unit, in the plural unless the count is 1. A zero count is left out.
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+        if (count != 1) {
+            text.append('s');
+        }
+    }
+
     public static void main(String[] args) {
         String jsonString = """
                 {
